The folder chooser loses its selection whenever the activity is recreated, for example on rotation. After that the user sees the tree again but no chosen folder, and has to find it a second time.

It also never checks the choice again when the user comes back to the screen. If the folder is deleted, its card is unmounted or it becomes read-only in the meantime, OK still returns it.

The shown folder should survive recreation. Every time the screen comes back to the foreground, the folder should be judged afresh against the same rules as a tap.

Today every tap in the tree goes through select, which writes the folder's absolute path into lPath. It then decides whether the folder may be taken: it must be a directory, and writable when config.mustBeWritable is set. On success it sets selectedFolder and enables bOk; on rejection it clears selectedFolder and disables bOk. That state lives only in fields of the activity instance and in the two views. Nothing writes it to a Bundle, and onCreate reads savedInstanceState only to pass it to super.

When the activity is recreated, onCreate runs again from scratch. It builds a fresh FileNode tree with only the top node expanded, and selectedFolder starts out null. A TextView keeps its text across recreation only when it is set to freeze it, and that is probably not the case for lPath. The same goes for the enabled state of bOk, which falls back to whatever the layout says. So after a rotation the user has lost the choice.

The second gap is staleness. The check in select runs once, at tap time. If the user picks a folder on removable storage, leaves the app, and the storage is unmounted, selectedFolder still points at it and bOk stays enabled. The same happens if the folder is deleted or loses write permission. SelectFolderListener puts a result into EXTRA_RESULT, and it probably builds that result from selectedFolder. PengaturanCommonActivity reads that result through obtainResult and would then work with a folder that no longer meets the rules the config asked for.

Both gaps have the same fix: the activity has to remember which folder it shows and run it through select again at the right moments. I keep a private shownFolder field. select sets it before anything else, so it holds the last folder whose path lPath shows, whether accepted or rejected. I save that, not selectedFolder. If I saved selectedFolder, a rejected entry would come back as a blank path. Saving the shown path means a rejected folder comes back shown and still rejected, which matches what the user saw before the rotation.

onSaveInstanceState writes the absolute path under a private key, only when shownFolder is not null. onCreate does not call select itself. It only sets shownFolder from the saved string when one is there. The new onResume calls select(shownFolder) whenever the field is set. onResume always follows onCreate, so the restored path gets checked and displayed there. The same call also covers a plain return from the background, which is the staleness case. One code path for both means the rules in select stay the single source of truth, and I don't need a second copy of the directory and writable test.

I could have saved selectedFolder and the bOk state and put them back as they were. That would bring back exactly the stale choice I want to avoid. Another option is to make lPath freeze its text in the layout. That would restore the label but not selectedFolder, so the label and the OK button would disagree. Re-running select keeps them in step by construction, which is what the header comment promises.

Some examples, with config.mustBeWritable true. The user taps /sdcard/Music, a writable directory. select shows "/sdcard/Music", sets selectedFolder and enables OK. Today, after a rotation, selectedFolder is null and the path is probably gone. With the change, "/sdcard/Music" is saved and restored into shownFolder. onResume then calls select, which finds it still a writable directory and shows it with OK enabled. Second case: the user taps /system, which is not writable. select shows "/system" and disables OK. After rotation it is shown again and select rejects it again, so selectedFolder stays null and OK stays disabled. Third case: /sdcard/Music is chosen and the card is then unmounted while the app is in the background. Today OK stays enabled with the old selectedFolder. Now onResume's select finds that isDirectory is false, clears selectedFolder and disables OK, while lPath still shows the path so the user sees what was lost.

Edge cases. Before the first tap shownFolder is null, so onResume does nothing, and the first screen looks exactly as it does today. When nothing was ever tapped, nothing is saved, and getString returns null on restore, which leaves shownFolder null. On a normal first start, shownFolder is null, so onResume does not call select. On a resume after recreation, select runs once, from onResume; onCreate never calls it. The restored tree is still collapsed except for the top node, so the selected folder may sit deep inside an unopened branch. Expanding the path to it would need more of the FileNode and TreeListAdapter API than this activity uses now, and showing the path in lPath is enough for the user to confirm with OK.

Callers are untouched. createIntent and obtainResult keep their signatures, and the result extra still comes only from SelectFolderListener. The config and selectedFolder fields keep their package visibility for FileNode and the listeners. NewFolderClickListener probably selects a new folder through select as well; if so, it also sets shownFolder and gets the same treatment. The header comment and the javadoc of select need a sentence each, saying the shown folder survives recreation and is checked again on resume.

A test should pin down several things. Recreating the activity after a tap on a valid folder restores the path and an enabled OK. Recreating after a rejected tap restores the path with OK disabled. Deleting the selected folder, then pausing and resuming the activity, disables OK and leaves selectedFolder null. With no tap at all, recreation changes nothing.

@@ -3,7 +3,9 @@
  * launch Intent with createIntent and reads the answer back with obtainResult. onCreate wraps all
  * roots in one titled FileNode, and every tap goes through select, which keeps selectedFolder and
  * the OK button in step. config and selectedFolder are package-visible so that the nodes and
- * listeners handed this activity can read them.
+ * listeners handed this activity can read them. The folder last shown survives recreation of the
+ * activity and goes through select again each time the activity resumes, since the storage under
+ * it can change while the user is away.
  */
 package yuku.filechooser;
 
@@ -29,11 +31,15 @@
    public static final String EXTRA_CONFIG = "config";
    public static final String EXTRA_RESULT = "result";
 
+   private static final String STATE_SHOWN_PATH = "shownPath";
+
    FolderChooserConfig config;
    File selectedFolder;
 
    private TextView lPath;
    private Button bOk;
+   /** The folder whose path lPath shows, accepted or not; null until the first select. */
+   private File shownFolder;
 
    public static Intent createIntent(Context context, FolderChooserConfig config) {
       return new Intent(context, FolderChooserActivity.class).putExtra(EXTRA_CONFIG, config);
@@ -78,12 +84,43 @@
       });
       tree.setOnItemLongClickListener(new NewFolderClickListener(this));
       bOk.setOnClickListener(new SelectFolderListener(this));
+
+      // After recreation only the path is brought back here; onResume checks it again before it
+      // may be taken, because the folder may have gone or turned read-only meanwhile.
+      if (savedInstanceState != null) {
+         String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+         if (shownPath != null) {
+            shownFolder = new File(shownPath);
+         }
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Checks the shown folder again, so that a folder deleted, unmounted or made read-only while
+      // the activity was in the background cannot be returned with OK.
+      if (shownFolder != null) {
+         select(shownFolder);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The shown path is saved rather than selectedFolder, so that a rejected entry also comes
+      // back shown and still rejected.
+      if (shownFolder != null) {
+         outState.putString(STATE_SHOWN_PATH, shownFolder.getAbsolutePath());
+      }
    }
 
    /**
     * Shows the folder's path; it is taken only when it is a folder, and a writable one where the config asks.
+    * The folder is remembered as the shown one, and is judged again on resume and after recreation.
     */
    void select(File folder) {
+      shownFolder = folder;
       lPath.setText(folder.getAbsolutePath());
       boolean ok = folder.isDirectory() && (!config.mustBeWritable || folder.canWrite());
       // Cleared on rejection so that a rejected entry does not leave the previous folder chosen.
